A data set keeps its x values, y values and per-point fill flags in separate parallel arrays, and nothing keeps them in step when the order changes. The comment on the x accessor says that sorting the returned array sorts the set. It does not: only x moves, and every y value and fill flag ends up paired with the wrong point. Connected sets are drawn point to point, so unordered input gives zig-zag lines. Users want a data set that can put its own points in ascending x order, with each y value and fill flag staying with its point.

Each point is kept as three parallel arrays: x, y and filled. The constructor copies the first n entries of x and y and builds one fill flag per point. setData swaps in new x and y arrays and resizes filled to x.length. getIndVariable hands out the stored x array itself. Its comment says that sorting that array in place sorts the set. That is wrong. If a caller runs a standard sort on the returned array, only x is reordered. The y array and the filled array keep their old order, so each point's y value and fill state now belong to some other x.

The effect is easy to work out. Take x = {3, 1, 2}, y = {30, 10, 20} and filled = {true, false, true}. After sorting x in place as the comment suggests, x is {1, 2, 3}, y is still {30, 10, 20} and filled is still {true, false, true}. The point at x = 1 now carries y = 30 and the open dot moved to x = 2. For a connected set the line is drawn in array order, so it changes shape, and the data are simply wrong. Graph-paper code that reads getIndVariable and getDepVariable and later calls setData with rearranged arrays probably has to do its own pairing to avoid this. Nothing in the data set supports that.

I want the set to sort itself by the independent variable and carry each y value and fill flag along with its x. The set owns all three arrays, so this is the natural place to reorder them together. A public sortByIndVariable does that. A companion isSortedByIndVariable lets callers, and the sort itself, skip work when the points are already in order. That is the common case for curves built from a sampled range. I also fix the misleading comment on getIndVariable, add a line to the class comment, and note on getFilled that the flags follow the same order.

The code suggests two other approaches. One is to sort inside setData, or in the constructor, every time. I reject that. Tables of scattered measurements may be deliberately unordered, and a connected set may be meant to be drawn in the order given. Sorting behind the callers' backs would change what existing callers get today. The other approach is to build new sorted arrays and assign them to the fields. That would leave any array a caller got earlier from getIndVariable or getFilled pointing at stale, unsorted data. It would also break the promise that the accessor returns the stored array itself. So I compute the new order into scratch arrays and copy it back with System.arraycopy into x, y and filled. The same array objects stay in place and every earlier reference sees the sorted values.

For the ordering I sort an index array rather than the values, so one permutation can be applied to all three arrays. The sort has to be stable. Points with equal x then keep their relative order, and so do their fill flags. That matters for vertical segments, where two points share an x and the order decides how the line runs. I write a small top-down merge sort over the indices with one scratch buffer sized n. It is stable, O(n log n) for long sampled curves, and needs nothing outside the language. I compare with Double.compare instead of the less-than operator. That gives a total order: NaN x values go to the end instead of breaking the comparison, and -0.0 sorts before 0.0. isSortedByIndVariable uses the same comparison, so a set it calls sorted is one the sort would leave unchanged.

The edge cases follow from n. With n equal to 0 or 1 the sorted check loop does not run and returns true, so the sort returns at once. The merge sort also returns for any range shorter than two. Sorting relies on x, y and filled each holding at least n entries. The constructor guarantees this, and setData sets n and resizes filled from x.length. A caller who passes a shorter y to setData could not draw the set correctly anyway. I leave setData's lack of validation alone, because tightening it would change behaviour the task does not ask about. setData keeps the caller's arrays by reference, so sorting afterwards also reorders those caller-owned arrays. That fits how the set already shares them, and I mention it in the method comment.

Under the new code the example above becomes x = {1, 2, 3}, y = {10, 20, 30} and filled = {false, true, true}. The open dot stays with the point at x = 1 and the line runs left to right. A second example shows stability. With x = {2, 1, 2}, y = {5, 7, 9} and filled = {true, true, false}, the result is x = {1, 2, 2}, y = {7, 5, 9} and filled = {true, true, false}. The two points at x = 2 keep their original order, 5 before 9.

No existing method changes behaviour. The constructors, getters, setData and the setters for color and connected stay as they are. Every current caller compiles and gets the same results. The comment on getIndVariable still says the stored array is returned. It now says correctly that reordering that array alone does not move y or the fill flags, and points to the new method. The serialized fields are untouched: there is no new field, only methods. Any data sets saved through the persistence code probably load exactly as before.

Tests should pin down several things. An unsorted set comes out ascending with y and filled permuted in step, as in the first example. Equal x values keep their input order. A set that is already sorted is left untouched and reports true from isSortedByIndVariable. Empty and single-point sets are fine. A NaN x ends up last. Arrays taken from getIndVariable, getDepVariable and getFilled before the sort show the sorted contents afterwards, which checks that the arrays are updated in place. One case should go through setData with a larger array and then sort, so that the resized fill flags are shown to move with their points.

The change stays inside the data class. Graph code that currently sorts or reorders data itself can call the new method later, but nothing has to change now. Leaving callers alone keeps this a pure addition.

@@ -5,6 +5,7 @@
 
 /**
  * One data set: n points with their color, dot size, line width and whether they are joined.
+ * The points can be put in order of the independent variable with sortByIndVariable.
  */
 public class LineGraphData implements Serializable {
     private static final long serialVersionUID = -7160354431367021839L;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the stored array itself, so sorting it in place sorts this set.
+     * Returns the stored array itself. Reordering it in place does not move the matching
+     * y values or fill flags; use sortByIndVariable to sort the whole set.
      */
     public double[] getIndVariable() {
         return x;
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Tells whether the points are in non-decreasing order of the independent variable.
+     */
+    public boolean isSortedByIndVariable() {
+        for (int i = 1; i < n; i++)
+            if (Double.compare(x[i - 1], x[i]) > 0) return false;
+        return true;
+    }
+
+    /**
      * Replaces the points. A set that grows gets filled dots for its new points.
      */
     public void setData(double[] x, double[] y) {
@@ -78,6 +89,30 @@
         this.x = x;
         this.y = y;
         this.n = x.length;
+    }
+
+    /**
+     * Reorders the points by increasing independent variable, moving each y value and fill
+     * flag with its x value. Points with equal x keep their order; NaN x values go last.
+     * The stored arrays are reordered in place, so arrays obtained earlier (or passed to
+     * setData) see the new order.
+     */
+    public void sortByIndVariable() {
+        if (isSortedByIndVariable()) return;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        mergeSort(order, new int[n], 0, n);
+        double[] nx = new double[n];
+        double[] ny = new double[n];
+        boolean[] nf = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            nx[i] = x[order[i]];
+            ny[i] = y[order[i]];
+            nf[i] = filled[order[i]];
+        }
+        System.arraycopy(nx, 0, x, 0, n);
+        System.arraycopy(ny, 0, y, 0, n);
+        System.arraycopy(nf, 0, filled, 0, n);
     }
 
     public Color getColor() {
@@ -104,7 +139,28 @@
         this.connected = connected;
     }
 
+    /**
+     * One flag a point, in the same order as the x and y values.
+     */
     public boolean[] getFilled() {
         return filled;
     }
+
+    /**
+     * Stable merge sort of the indices in order[from, to) by their x value.
+     */
+    private void mergeSort(int[] order, int[] tmp, int from, int to) {
+        if (to - from < 2) return;
+        int mid = (from + to) >>> 1;
+        mergeSort(order, tmp, from, mid);
+        mergeSort(order, tmp, mid, to);
+        int i = from, j = mid, k = from;
+        while (i < mid && j < to) {
+            if (Double.compare(x[order[j]], x[order[i]]) < 0) tmp[k++] = order[j++];
+            else tmp[k++] = order[i++];
+        }
+        while (i < mid) tmp[k++] = order[i++];
+        while (j < to) tmp[k++] = order[j++];
+        System.arraycopy(tmp, from, order, from, to - from);
+    }
 }
